The circle-crop screen always decodes the picture it is given at full resolution. Photos straight from a phone camera can be several thousand pixels on a side, and holding one as a bitmap costs tens of megabytes before any cropping starts. That is wasteful for an avatar-sized crop and risks running out of memory on smaller devices. Callers should be able to say how large the longest side of the decoded image may be, as an optional int extra named "crop_max_side". Callers that do not pass it must keep today's full-size behaviour.

Today `onCreate` reads the "crop_img_src" extra and hands it straight to `BitmapFactory.decodeFile`, then puts the result into the `ClipImageView`. Nothing controls the size of the decode, so the view always holds the full-resolution image. When the user confirms, `imageView.clip()` works on that bitmap and `Manager.saveMyBitmap` saves whatever comes out. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, just to show an image the user crops down to a small circle.

The activity is started from the login flow, from a fragment that builds an intent for it. The caller knows what the crop is for, and it can best judge how much resolution is worth keeping. So I want the limit to be an opt-in extra, not a value hard-coded in this class. I add a public constant `EXTRA_MAX_SIDE` holding the key "crop_max_side". Callers can use the constant or the literal, since both "crop_img_src" and "after_crop_img_src" are passed as bare strings today. The extra is read with `getIntExtra(EXTRA_MAX_SIDE, 0)`. A missing extra, or a value of zero or less, means no limit, so the decode falls back to the plain `BitmapFactory.decodeFile(path)` it uses now. Existing callers and the Robolectric test that builds the activity get exactly what they get today.

I also considered defaulting to the screen size. That would help every caller without any change on their side, but it would quietly lower the resolution of crops that callers get back today. That is a visible change nobody asked for, so the default stays unlimited.

When a positive limit is given, the new `decodeSource` helper makes two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. `sampleSizeFor` then doubles a sample size, starting from 1, while either side divided by it is still larger than `maxSide`. The second pass decodes with that `inSampleSize`. I use powers of two on purpose, because the decoder handles those exactly and older decoders round other values down to a power of two anyway. The comparison is a strict `>`, so an image whose longest side equals the limit is not subsampled.

Here is a worked example. A 4000x3000 image with a limit of 1024 gives 4000 at size 1, 2000 at size 2 and 1000 at size 4. At size 4 neither 1000 nor 750 is above 1024, so the sample size is 4. The bitmap comes out at about 1000x750, roughly 3 MB instead of 48 MB. A second example: an 800x600 image with the same limit stays at sample size 1 and decodes exactly as it does now.

Next, the edge cases. If the path is null or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false right away, the sample size is 1, and the second decode returns null just as the single decode does today. So the existing comment about a null result still holds; I only reword it so it covers both decode paths. Very tall or very wide images are handled too, because the loop checks each side against the limit on its own. The result may end up a bit under the limit on one side, never over it. That is acceptable for a downsampling hint.

One effect the caller will notice is that the saved crop is cut from the smaller bitmap, so "after_crop_img_src" points at a lower-resolution file when a limit is passed. That is the whole point of the option. I say it in the header comment, which also needs updating because it currently says only that the file named by "crop_img_src" is shown.

The new code needs an import of `android.graphics.Bitmap` for the helper's return type. Otherwise it stays inside `BitmapFactory`, which the file already uses. `onClick`, the title-bar wiring and the result handling stay as they are. I put the helpers after `onClick` so the lifecycle and click code keep their current order.

For tests, I make `sampleSizeFor` a package-private static so it can be checked without decoding real files. A test should pin these cases: 4000x3000 with limit 1024 gives 4; 800x600 with 1024 gives 1; 1024x1024 with 1024 gives 1, to show the strict comparison; 1025x10 with 1024 gives 2; and -1x-1 with any positive limit gives 1. A Robolectric test can also check that starting the activity without the extra still shows the image at full size, which guards the unchanged default.

@@ -1,11 +1,13 @@
 /*
  * Screen that crops an image to a circle. It shows the file named by the "crop_img_src" extra in a
- * ClipImageView. On confirm it clips the image and saves it with Manager.saveMyBitmap on a worker
+ * ClipImageView, decoded at full size unless a positive "crop_max_side" int extra caps its longest
+ * side. On confirm it clips the image and saves it with Manager.saveMyBitmap on a worker
  * thread. It then returns the saved path as "after_crop_img_src" with RESULT_OK. Back finishes
  * without setting a result.
  */
 package com.prirator.suitcase.business.pub.pubactivity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,9 @@
 public class ImageCircleClipActivity extends ActivityWithTitle implements
         View.OnClickListener {
 
+    /** Optional int extra: the longest side, in pixels, to decode the source image at. */
+    public static final String EXTRA_MAX_SIDE = "crop_max_side";
+
     ClipImageView imageView;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -28,10 +33,11 @@
         getView();
 
         imageView = (ClipImageView) findViewById(R.id.src_pic);
-        // BitmapFactory.decodeFile returns null when the path is missing or cannot be decoded,
-        // leaving the view without a bitmap.
-        imageView
-                .setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("crop_img_src")));
+        // The decode returns null when the path is missing or cannot be decoded, leaving the
+        // view without a bitmap.
+        String src = getIntent().getStringExtra("crop_img_src");
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        imageView.setImageBitmap(decodeSource(src, maxSide));
     }
 
     private void getView() {
@@ -74,4 +80,28 @@
         }
     }
 
+    /**
+     * Decodes the source image. When maxSide is positive the image is subsampled by a power of
+     * two until neither side exceeds maxSide; otherwise it is decoded at full size.
+     */
+    private static Bitmap decodeSource(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
